On the catalog main screen, frame rendering is recorded for the delivery catalog route whenever the current tc is TCX. That includes times when the screen is showing an error or any other state without catalog content, and times when the tc is not the selected one. Those frames say nothing about how smoothly the catalog draws, yet they count towards its figures. Please record frames for that route only while catalog content is on display and the tc is selected. Screen load reporting should stay as it is, and other tcs should remain untracked.

The decision about frame tracking sits in one condition: the screen compares `appSelection.tc` from the ui state with `TC.TCX`, and if they match it calls `TrackFramesKt.TrackRendering` with `CatalogContent.deliveryCatalogRoute`. Nothing else takes part. The ui mode is at hand a few lines earlier, where `isError` and `isContent` are derived for the load report, and `tcSelected` is a parameter of `Content`, but neither has any say in whether frames are recorded.

That makes the figures for the route broader than their name. With TCX as the tc, a screen in `ERROR` mode is recorded under the delivery catalog route exactly like one in `CONTENT` mode. An error view is probably far cheaper to draw than the catalog, so its frames would tend to make the catalog look smoother than it is. Any other mode that is neither of the two goes the same way, since the condition never looks at the mode.

The selection flag is the second gap. `Content` accepts `tcSelected`, so the screen can be composed with the flag false, and in that case TCX frames are still recorded. What is drawn at such a moment probably belongs to some other tc the user is looking at. I take the flag at its name here; whether every caller passes it in that sense still has to be checked, but the parameter has no other plausible reading.

So I want three conditions to hold together: the tc is selected, the mode is `CONTENT`, and the tc is `TCX`. I put them in a small private method, `shouldTrackFrames`, which takes the ui state and the flag. A longer inline condition would work as well, but each part has its own reason, and a named method gives room to state those reasons without crowding the composable. It also keeps the rule free of the composer, so it can be read and reasoned about alone.

Two inputs show the difference. Take tc `TCX`, mode `ERROR` and `tcSelected` true. Today `isError` is true and `isContent` is false for the load report, yet the tc comparison is true and the route is tracked. With the new rule the load report receives the same two values, while `shouldTrackFrames` stops at the mode check and returns false, so nothing is recorded for the route.

Now take tc `TCX`, mode `CONTENT` and `tcSelected` false. Today the comparison is again true and frames are recorded. With the new rule the first check returns false. Set `tcSelected` to true for the same state and all three checks pass, so the case the figures are meant for is tracked just as it is now. A tc other than `TCX` fails the last check whatever the mode and flag are, which matches the present outcome.

I considered narrowing the load report by selection as well, but I leave it alone. `TrackScreenLoad` is given the error and content flags and seems to follow the load from its start to one of those outcomes. Holding back a state because the tc is unselected could stretch or lose a load that really finished. It is a different question from which frames count, and the task does not ask for it.

Another route would be to keep tracking in every mode and record it under separate names. That would need routes for the error and remaining modes which I have no basis for choosing, and it would put new entries into whatever consumes these figures. Leaving such frames out answers the need without inventing names, and the route that is passed stays `CatalogContent.deliveryCatalogRoute`.

The ui state is currently fetched from the holder and cast again for each field: the name, the error flag, the error, the content flag and the tc. Since the frame decision now depends on the mode as well as the tc, I read the holder once into `screenState` and use that for both the load report and the frame decision. It makes it plain that the two describe one state, and it spares the new rule yet another cast. `isContent` becomes a direct comparison, with the same value as the present if and else.

Composition order matters here, because cached values are read back in call order. The conditional tracking already sits in its own keyed group, opened before `TrackRendering` and closed after it, so choosing the branch on more conditions does not shift what later steps read. The difference is that the groups can now swap when the mode or the flag moves, not just when the tc does. The method documentation says each input sets a change bit in `dirty`, so a flip of `tcSelected` should rerun the body, and the mode comes from the holder that is read during composition.

One consequence is worth accepting openly. If the mode leaves `CONTENT` and comes back, tracking ends and starts afresh, and the very first frame that brings the content up may fall outside the recording, depending on when `TrackRendering` begins to observe. I think that is right for a figure about the drawn catalog, but how the tracker treats several short stretches under one route should be checked. The comments that describe tracking as a matter of the tc alone have to follow, as does the one on the holders, since they would otherwise mislead the next reader.

A test should pin the rule over its inputs: `TCX` with `CONTENT` and the flag true is tracked, and changing any one of the three turns tracking off. A composition test that moves the mode from `CONTENT` to `ERROR` and back, and then flips `tcSelected`, should see tracking start and stop with each step. It should also confirm that `TrackScreenLoad` still receives the same name, error and flags with `tcSelected` true and false, so that the load figures do not drift along with the frame figures.

@@ -3,10 +3,11 @@
  * the current view-model store owner and collects seven of its state flows into holders. It passes
  * them, with the event listener and the tcSelected flag, into a remembered content lambda shown
  * through AppUtils14.setContent. Before that it sets the status bar color from the app theme,
- * reports the load state to a ScreenWarmTracker, tracks frame rendering only for the TCX tc, and
- * registers a lifecycle-keyed start callback. Each cached object is read back with rememberedValue
- * in call order, so moving or dropping one of these steps shifts which cache every later step
- * sees.
+ * reports the load state to a ScreenWarmTracker, tracks frame rendering, and registers a
+ * lifecycle-keyed start callback. Frames are tracked only for the TCX tc, and only while that tc
+ * is selected and the catalog content is on display; the load state is reported in every case.
+ * Each cached object is read back with rememberedValue in call order, so moving or dropping one of
+ * these steps shifts which cache every later step sees.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     /**
      * The inputs each set a change bit in dirty. changedFlags is also handed unchanged to the
      * restart lambda at the end, together with the listener and tcSelected.
+     *
+     * tcSelected is handed on to the content and also gates frame tracking: while it is false, no
+     * frames are recorded for the delivery catalog route. It has no influence on the load report.
      */
     public static final void Content(TcEventListener tcEventListener, boolean tcSelected, Composer2 composer2, int changedFlags) {
         ComposerImpl2 composer = composer2.getNodeAt(660547);
@@ -62,8 +66,9 @@
                     storeOwner.getViewModelStore(), null, extras, null, current, parameters);
             AppThemeService9 appTheme = (AppThemeService9) composer.consume(ThemeLocalsKt.LocalAppTheme);
             StatusBarColorKt.adjustStatusBarColor(appTheme.colors.getStatusBar().getColor(), composer, 0);
-            // Only uiState is read in this method itself; the other six holders are handed on to
-            // the content lambda.
+            // Only uiState is read in this method itself, for the load report and for the choice
+            // whether to track frames; the other six holders are just handed on to the content
+            // lambda.
             MutableHolder uiState = androidx.lifecycle.compose.a.c(catalogMainViewModel.uiStateFlow, composer, 0);
             MutableHolder authorize = androidx.lifecycle.compose.a.c(catalogMainViewModel.tcAuthorizationFlow, composer, 0);
             MutableHolder appLabel = androidx.lifecycle.compose.a.c(catalogMainViewModel.basketDialogState, composer, 0);
@@ -81,22 +86,21 @@
                 composer.setValue(value);
             }
             ScreenWarmTracker screenWarmTracker = (ScreenWarmTracker) value;
-            String screenName = ((CatalogMainUiState) uiState.getValue()).appSelection.appType.name();
+            // The state is taken from the holder once, so the load report and the frame tracking
+            // below describe the same state.
+            CatalogMainUiState screenState = (CatalogMainUiState) uiState.getValue();
+            String screenName = screenState.appSelection.appType.name();
             // isError and isContent come from the same uiMode, so at most one of them is true; for
             // any other mode both are false.
-            boolean isError = ((CatalogMainUiState) uiState.getValue()).uiMode == CatalogMainUiState$UiMode.ERROR;
-            Throwable error = ((CatalogMainUiState) uiState.getValue()).error;
-            boolean isContent;
-            if (((CatalogMainUiState) uiState.getValue()).uiMode == CatalogMainUiState$UiMode.CONTENT) {
-                isContent = true;
-            } else {
-                isContent = false;
-            }
+            boolean isError = screenState.uiMode == CatalogMainUiState$UiMode.ERROR;
+            Throwable error = screenState.error;
+            boolean isContent = screenState.uiMode == CatalogMainUiState$UiMode.CONTENT;
+            // The load is reported whether or not the tc is selected.
             CatalogPerformance.TrackScreenLoad(screenWarmTracker, screenName, isError, error, isContent, composer, 0);
-            // Each branch opens its own keyed group, so switching tc between TCX and another value
-            // swaps one group for the other. Only TCX records rendering frames for the delivery
-            // catalog route.
-            if (((CatalogMainUiState) uiState.getValue()).appSelection.tc == TC.TCX) {
+            // Each branch opens its own keyed group, so a change of tc, ui mode or tcSelected that
+            // turns tracking on or off swaps one group for the other. Later steps keep their
+            // caches either way.
+            if (shouldTrackFrames(screenState, tcSelected)) {
                 composer.startGroup(-1795107005);
                 TrackFramesKt.TrackRendering(CatalogContent.deliveryCatalogRoute, composer, 0);
                 composer.endReplaceGroup(false);
@@ -155,4 +159,22 @@
             endUpdate.block = new ComposableLambdaN(tcEventListener, tcSelected, changedFlags, (byte) 1);
         }
     }
+
+    /**
+     * Tells whether the frames drawn for this state count towards the delivery catalog route. The
+     * tc has to be selected, the catalog content has to be on display, and the tc has to be TCX.
+     */
+    private static boolean shouldTrackFrames(CatalogMainUiState screenState, boolean tcSelected) {
+        // Frames drawn while the tc is not selected do not show how its catalog performs.
+        if (!tcSelected) {
+            return false;
+        }
+        // An error, or any other mode without content, draws something else than the catalog and
+        // would distort the figures of the route.
+        if (screenState.uiMode != CatalogMainUiState$UiMode.CONTENT) {
+            return false;
+        }
+        // Only TCX records rendering frames for the delivery catalog route.
+        return screenState.appSelection.tc == TC.TCX;
+    }
 }
